When the fabric pool cluster request succeeds but returns nothing usable, the screen keeps loading forever. This happens with an empty list or with a first entry that decodes to nothing. If the first entry is not a JSON object, the app throws while handling the reply. Customers without cluster data should see the loading state end and a clear "no cluster data" message instead.

In `getClusterList`, the `onResponse` callback sends the reply through `processAPIResponse`. A `String` result goes to `processErrorResponse`. For a `JsonArray`, the view is touched only when `data.size() > 0` and `getFabricPoolData` returns non-null. Only then are `success` and `hideLoading` called. An empty array falls through with neither call, so the loading indicator shown at the start of `getClusterList` is never dismissed. A first element that decodes to null behaves the same way. Worse, `data.get(0).getAsJsonObject()` is called with no type check. A reply like `[null]` or `["x"]` throws an `IllegalStateException` inside the callback.

The fix is to treat "no usable cluster" as an outcome the view hears about. The code already reports failures with `processErrorResponse(String)`, which is how the `String` branch surfaces problems. The clearest extension is that an empty or undecodable result hides loading and passes a short message through that same channel. That keeps the view contract unchanged. The fragment only calls `getClusterList(customerId)` and needs nothing new. Adding a dedicated "empty" method to the view would be neater, but it would touch the contract and every implementation. Checking `isJsonObject()` before `getAsJsonObject()` folds the malformed-element case into the same path rather than crashing.

Restructuring the branch lets me decode once into a local `fabricPool` and then branch on whether it is null. This drops the double call to `getFabricPoolData`, which ran Gson four times on the same object. `getFabricPoolData` itself also decodes twice, but that public helper is outside this task. In the empty branch I call `hideLoading` explicitly before `processErrorResponse`. The `String` branch does not call `hideLoading`, so `processErrorResponse` probably clears loading itself. Still, I have not checked that, and an extra hide should be harmless. The file header describes success and `hideLoading` as happening only on a non-null decode. The inline comment says the empty case ends without either call. Both become false and need rewording.

Two examples. A reply whose `processAPIResponse` result is `[]` currently leaves the spinner running and shows nothing. Under the new lines it calls `hideLoading` and then `processErrorResponse("No fabric pool cluster data found")`. A reply of `[null]` currently throws from `getAsJsonObject()`. Now it fails the `isJsonObject()` check and takes the same no-data path. A reply of `[{...}]` that decodes to a `FabricpoolForCustomer` still calls `success` with it and then `hideLoading`, in that order, as before.

A test should stub the service so the `JsonArray` branch is reached in three cases. An empty array and a `[null]` array should each trigger `hideLoading` and `processErrorResponse` with the no-data message, and never `success`. A valid object should trigger `success` and `hideLoading` only. The detached-view early return and the `String` error branch are untouched and should keep their current behaviour.

@@ -2,8 +2,10 @@
  * Fetches fabric pool cluster data for a customer and turns the reply into a FabricpoolForCustomer
  * for the view. getClusterList shows loading, enqueues the request, and in the callback sends the
  * reply through processAPIResponse. A String result becomes an error, and for a non-empty
- * JsonArray the first element is decoded. The view's success and hideLoading are called only when
- * that decoding gives a non-null object. processesResponse is a separate helper that pulls the
+ * JsonArray the first element is decoded. The view's success and hideLoading are called when that
+ * decoding gives a non-null object; an empty array, or a first element that is not a JSON object or
+ * decodes to null, hides loading and is reported as a "no cluster data" error through
+ * processErrorResponse. processesResponse is a separate helper that pulls the
  * "data" array out of a raw JSON string.
  */
 package com.soltevo.myautosupport.presentation.fabricpool;
@@ -49,15 +51,21 @@
                     processErrorResponse(isResponseOK.toString());
                 } else if (isResponseOK instanceof JsonArray) {
                     JsonArray data = (JsonArray) isResponseOK;
-                    // An empty array, or a first element that decodes to null, ends the call
-                    // without success or hideLoading.
-                    if (data.size() > 0) {
+                    // An empty array, a first element that is not a JSON object, or one that
+                    // decodes to null is reported as "no cluster data" so loading still ends.
+                    FabricpoolForCustomer fabricPool = null;
+                    if (data.size() > 0 && data.get(0).isJsonObject()) {
                         JsonObject fabricPoolData = data.get(0).getAsJsonObject();
                         Log.d(TAG, "onResponse: Fabric Pool Response Data: " + fabricPoolData);
-                        if (getFabricPoolData(fabricPoolData) != null) {
-                            getView().success(getFabricPoolData(fabricPoolData));
-                            getView().hideLoading();
-                        }
+                        fabricPool = getFabricPoolData(fabricPoolData);
+                    }
+                    if (fabricPool != null) {
+                        getView().success(fabricPool);
+                        getView().hideLoading();
+                    } else {
+                        Log.d(TAG, "onResponse: no usable fabric pool cluster data in response");
+                        getView().hideLoading();
+                        processErrorResponse("No fabric pool cluster data found");
                     }
                 }
             }
